The gap milestone banner in the pace-boat screen misbehaves in a few ways. A rower who is already past several milestones gets one banner per second, one for each missed milestone, instead of one for the milestone actually reached. Each banner starts its own ten-second hide timer, so an older timer cuts a newer banner short. Milestone progress is lost when the screen is restored from saved state. A banner can also linger over the dimmed rest screen.

Wanted: a single banner for the highest milestone crossed, always visible for its full time, and surviving restoration. Each banner should also show how much the gap changed since the previous milestone.

The banner logic sits at the end of updateUi. UpdateTask sets gapThreshold to gapMultiplier times 250 on every tick. When userDistance is at least gapThreshold, updateUi shows a banner that names gapThreshold, posts a fresh anonymous Handler runnable to hide the panel after 10000 ms, and raises gapMultiplier by one. The comment already admits that a rower past several thresholds gets one banner per tick until caught up. That is the first weakness, and it is built into the design: the multiplier only ever moves one step per tick.

When does a rower start far past the current threshold? gapMultiplier is not written to the saved instance state. Only targetDurationMs and the drawn distance are saved. If the fragment is rebuilt from a Bundle after the process is killed, gapMultiplier goes back to 1 while userDistance comes straight back from the latest Realm sample.

Take a rower at 1100 m after such a restore. Under the present lines, the ticks show banners naming 250, 500, 750 and 1000 on four consecutive seconds, each overwriting the previous one. Every banner posts its own hide timer. The timer from the 250 banner fires ten seconds after it, which is only about seven seconds after the 1000 banner appears. The banner the rower should actually read is cut short by a timer that belonged to a stale one.

Under the new lines, the first tick computes the reached multiplier as userDistance divided by 250, truncated, which is 4. It shows a single banner naming 1000 and sets gapMultiplier to 5, so the next threshold is 1250. With the multiplier now saved and restored, this catch-up case mostly disappears, but it still has to be correct when no saved value exists.

For the timer, I keep one hide runnable as a field and post it on uiHandler. Before each post I remove any pending copy of it. Each new banner therefore restarts a full GAP_BANNER_DURATION_MS, and no earlier banner can hide a later one. It also means onDestroyView can remove the runnable alongside updateTask, in the same place where it already removes the task's repost. That closes the case where a timer from an old view fires after the fragment, which retains its instance, has moved on to a new binding.

The alternative the code suggests is to keep the throwaway new Handler() and track it in a field. But uiHandler already exists, is bound to the main looper, and is the handler that onDestroyView already cleans up. Reusing it keeps all scheduled UI work in one place.

The second weakness is rest. showRestState dims the paceboat, boats and distance panel and stops the task, so updateUi stops running. A banner posted a few seconds before the rest step began stays fully opaque over the dimmed scene and the rest counter until its timer fires. On the first call of a rest period, I hide the gap panel and cancel the pending hide. Nothing else in rest handling changes. When a non-rest sample arrives, onSampleChanged restores the scene as before, and the next milestone check decides whether a banner is due.

The new content of the banner is the gap change since the previous milestone. To compute it, I need the gap with a sign, not the absolute difference the task stores. I derive it in updateUi the same way gapText decides its sign: negative difference when targetDistance is greater than userDistance, positive otherwise. I remember that value in lastMilestoneGap when a banner is shown.

lastMilestoneGap starts as Float.NaN, so the first banner has nothing to compare against. For that banner, formatMilestoneGap returns plain gapText, exactly what gapValue shows today. Later banners append the signed change in parentheses, formatted with String.format like the existing gapText.

For example, suppose the rower is 4.5 m ahead at 250 m and 12.0 m ahead at 500 m. The second banner reads "+12.0 m (+7.5 m)". Suppose instead the rower was 4.5 m ahead at 250 m and is 3.0 m behind at 500 m. The banner reads "-3.0m (-7.5 m)". The missing space in the first part comes from the existing gapText format, which I leave alone because the distance arrow text uses it too.

I considered storing the gap on every tick and diffing against the tick before. That would report a one-second change, which says nothing about pace over a 250 m block. The milestone-to-milestone difference is what a rower can act on.

Persistence uses two new Bundle keys, written in onSaveInstanceState next to the existing ones and read in onCreateView inside the existing savedInstanceState block. I use the getInt and getFloat overloads that take a default and pass the current field values. A Bundle saved before this change therefore restores nothing new and leaves gapMultiplier at 1 and lastMilestoneGap at NaN. putFloat stores NaN as is, so a rower restored before any banner still gets a first banner without a change figure.

The magic 250 becomes MILESTONE_METERS, used both in UpdateTask and in the reached-multiplier computation, so the two cannot drift apart. The 10000 ms becomes GAP_BANNER_DURATION_MS. I update the field comment on gapThreshold, because it spells out the literal 250, and the comment above the banner block, because it currently describes the per-tick catch-up behaviour.

Ordering needs care. gapThreshold is computed in UpdateTask, and updateUi runs afterwards from message 100, both on the main looper, so each updateUi sees a threshold computed from the current multiplier. Because userDistance is at least gapThreshold, which is at least gapMultiplier times 250, the reached multiplier is never below the current one, and gapMultiplier only grows. gapThreshold is -1 only before the first task run, and updateUi never runs before that.

Tests should pin several cases. Starting with gapMultiplier 1 and userDistance 1100, one tick yields one banner naming 1000, a multiplier of 5, and no further banner on the next tick. Two banners five seconds apart leave the second one visible for the full duration. A first banner shows plain gapText. A second banner appends the signed change computed from the stored signed gap. Entering rest with the banner up hides it immediately. Saving and restoring the fragment keeps both gapMultiplier and lastMilestoneGap.

@@ -87,11 +87,39 @@
     private float halfTrackWidth = 0f;
     private float trackOffset = 0f;
     /**
+     * Spacing in meters between gap milestones.
+     */
+    private static final int MILESTONE_METERS = 250;
+    /**
+     * How long a milestone banner stays on screen; a newer banner restarts the timer.
+     */
+    private static final long GAP_BANNER_DURATION_MS = 10000L;
+    /**
      * Distance in meters at which the next gap banner shows, recomputed each tick as gapMultiplier
-     * * 250, giving 250, 500, 750 and so on.
+     * * MILESTONE_METERS, giving 250, 500, 750 and so on.
      */
     private int gapThreshold = -1;
+    /**
+     * One more than the last milestone index shown; saved and restored with instance state so a
+     * restored session does not replay milestones already passed.
+     */
     private int gapMultiplier = 1;
+    /**
+     * Signed gap in meters at the last milestone banner, positive when the rower was ahead; NaN
+     * until the first banner, so the first one has no change to report. Saved and restored with
+     * gapMultiplier.
+     */
+    private float lastMilestoneGap = Float.NaN;
+    /**
+     * Hides the gap banner; posted on uiHandler and removed before every repost, so an older
+     * banner's timer cannot cut a newer one short.
+     */
+    private final Runnable hideGapPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.gapPanel.setVisibility(View.GONE);
+        }
+    };
     /**
      * Armed by startUpdates; the next sample with a distance snaps the boat, seeds startTime and
      * posts the task instead of animating.
@@ -270,7 +298,7 @@
                 trackOffset = (halfTrackWidth / 31f) * difference;
             }
 
-            gapThreshold = gapMultiplier * 250;
+            gapThreshold = gapMultiplier * MILESTONE_METERS;
 
             if (running) {
                 uiHandler.sendEmptyMessage(100);
@@ -329,6 +357,9 @@
             targetDurationMs = savedInstanceState.getLong("save_paceboat_duration_target");
             float previousDistance = savedInstanceState.getFloat("save_paceboat_current_distance");
             binding.paceboat.setCurrentDistance(previousDistance);
+            // Milestone progress, so banners already shown are not replayed after a restore.
+            gapMultiplier = savedInstanceState.getInt("save_paceboat_gap_multiplier", gapMultiplier);
+            lastMilestoneGap = savedInstanceState.getFloat("save_paceboat_milestone_gap", lastMilestoneGap);
         }
         // Converts seconds to milliseconds per 500 m for formatting, e.g. 120 becomes 120000; the
         // unit label is always metric.
@@ -348,9 +379,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending repost of the current task before the view goes away.
+        // Drops a pending repost of the current task and a pending banner hide before the view
+        // goes away.
         if (uiHandler != null) {
             uiHandler.removeCallbacks(updateTask);
+            uiHandler.removeCallbacks(hideGapPanelTask);
         }
         realm.close();
     }
@@ -405,6 +438,8 @@
         // Keys match those read back in onCreateView.
         outState.putLong("save_paceboat_duration_target", targetDurationMs);
         outState.putFloat("save_paceboat_current_distance", binding.paceboat.getCurrentDistance());
+        outState.putInt("save_paceboat_gap_multiplier", gapMultiplier);
+        outState.putFloat("save_paceboat_milestone_gap", lastMilestoneGap);
     }
 
     @Override
@@ -509,13 +544,19 @@
             }
         }
 
-        // Shows a banner once per threshold crossed and raises the multiplier, so at 260 m the
-        // banner names 250 and the next threshold is 500; a rower past several thresholds gets one
-        // banner per tick until caught up. The banner hides after 10 s.
+        // Shows one banner for the highest milestone crossed and moves the multiplier past it, so
+        // at 260 m the banner names 250 and the next threshold is 500, and a rower at 1100 m with
+        // the threshold still at 250 gets a single banner naming 1000 with 1250 next. The banner
+        // reports the change in gap since the previous one and hides after
+        // GAP_BANNER_DURATION_MS, restarted by each new banner.
         if (userDistance >= gapThreshold) {
-            String message = getString(R.string.workout_boatrace_gap_message) + " "+gapThreshold+getString(R.string.physical_property_rowing_distance_um);
+            int reachedMultiplier = (int) (userDistance / MILESTONE_METERS);
+            int milestone = reachedMultiplier * MILESTONE_METERS;
+            float signedGap = targetDistance > userDistance ? -difference : difference;
+
+            String message = getString(R.string.workout_boatrace_gap_message) + " "+milestone+getString(R.string.physical_property_rowing_distance_um);
             binding.gapTitle.setText(message);
-            binding.gapValue.setText(gapText);
+            binding.gapValue.setText(formatMilestoneGap(signedGap));
 
             if(targetDistance > userDistance){
                 binding.gapArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_race_arrow_down));
@@ -524,15 +565,24 @@
 
             binding.gapPanel.setVisibility(View.VISIBLE);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.gapPanel.setVisibility(View.GONE);
-                }
-            }, 10000);
-            gapMultiplier++;
-        }
+            uiHandler.removeCallbacks(hideGapPanelTask);
+            uiHandler.postDelayed(hideGapPanelTask, GAP_BANNER_DURATION_MS);
+
+            lastMilestoneGap = signedGap;
+            gapMultiplier = reachedMultiplier + 1;
+        }
+    }
+
+    /**
+     * Gap at a milestone, followed by its change since the previous milestone when there was
+     * one; a gap of +12.0 m after +4.5 m at the previous milestone reads "+12.0 m (+7.5 m)".
+     */
+    private String formatMilestoneGap(float signedGap) {
+        if (Float.isNaN(lastMilestoneGap)) {
+            return gapText;
+        }
+        float change = signedGap - lastMilestoneGap;
+        return gapText + String.format(" (%+.1f m)", change);
     }
 
     /**
@@ -614,6 +664,10 @@
             binding.restCounter.setVisibility(View.VISIBLE);
             updateTask.stop();
 
+            // A milestone banner does not stay over the dimmed rest scene.
+            uiHandler.removeCallbacks(hideGapPanelTask);
+            binding.gapPanel.setVisibility(View.GONE);
+
             GenericPhysicalProperty startValue = new GenericPhysicalProperty();
             startValue.setValue(Double.valueOf((double) previousInterval.getTargetValue()));
             startValue.setAdditionalWeight(Boolean.valueOf(false));
